When the repository reports success for a campaign but has no Gana events data, the collector gets nothing and cannot tell an empty campaign from one still loading. Callers of the use case class should be able to opt in to a success result without payload. Existing calls must behave as before.

The SUCCESS branch only handles a non-null it.data, because everything it emits sits inside it.data?.let. A success with null data therefore passes through the flow without a trace, and the comment there says so. A screen that shows a spinner until the first result arrives has no signal to stop it, although the repository has already answered.

I don't want to emit the extra result unconditionally. A collector written against today's behaviour may assume that a Success always carries a payload, so the new result has to be requested. I also leave the GetGanaEventsDataUseCase interface alone. GanaEventsContinuation2 holds the concrete GetGanaEventsDataUseCaseImpl, so a second invoke on the class with a Boolean argument is reachable from such code. The overridden invoke(campaign) delegates to it with false. A constructor option would fit worse: AppComponent and the generated factory both construct this class with fixed arguments, and the choice belongs to each call anyway.

Take campaign 202401 and a single Resource with status SUCCESS and null data. Today the flow completes with no elements, and invoke(202401) still does that afterwards. With the flag set to true, the same input gives one GanaEventsDataResult whose status is DataStatus.Success. I leave successResponseModel out of that constructor call, so it takes its default, which is probably null; that is worth confirming in the model. If the data is non-null, the new condition is false and the existing let emits one result, so the flag never produces a duplicate.

Only empty successes change. The file's header comment describes which resources are dropped, so it needs to mention the exception. Tests should pin down three cases: null data with the one-argument call emits nothing, null data with the flag emits exactly one Success, and non-null data with the flag still emits exactly one result with its payload.

@@ -3,7 +3,7 @@
  * GanaEventsDataResult values. The repository is called as soon as invoke runs, but the mapping
  * happens only when the returned cold flow is collected, and each collection collects the
  * repository flow again. Successes carry the payload, errors become an ErrorResponseModel, and any
- * other status is dropped.
+ * other status is dropped. A success without data is dropped too, unless the caller asks for it.
  */
 package com.oblavan.common.usecase.gana
 
@@ -25,13 +25,26 @@
     val consultoraUtils: ConsultoraUtils,
 ) : GetGanaEventsDataUseCase {
     override suspend fun invoke(campaign: Int): Flow<GanaEventsDataResult> =
+        invoke(campaign, reportEmptySuccess = false)
+
+    /**
+     * Returns the same stream as the single-argument version. If [reportEmptySuccess] is true, a
+     * success without data is also emitted, as a [DataStatus.Success] result with no payload.
+     */
+    suspend operator fun invoke(
+        campaign: Int,
+        reportEmptySuccess: Boolean,
+    ): Flow<GanaEventsDataResult> =
         ganaRepo.getGanaEventsData(campaign).let { resource ->
             flow {
                 resource.collect {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // A success with null data emits nothing, so collectors get no result
-                            // for it.
+                            // A success with null data emits nothing unless reportEmptySuccess is
+                            // set, in which case collectors get a result without a payload.
+                            if (it.data == null && reportEmptySuccess) {
+                                emit(GanaEventsDataResult(status = DataStatus.Success))
+                            }
                             it.data?.let { ganaEventsData ->
                                 emit(
                                     GanaEventsDataResult(
